A balance entry whose OrderBalance or Quantity element is present but empty, or is only whitespace, cannot be read at all. The numeric parsing throws, so the whole entry fails, and with it probably the list it belongs to. This can happen simply because the service has no amount or count to report. Blank numeric text should count as "no value": OrderBalance stays unset and Quantity is 0. Everything after those elements should still be read. Surrounding whitespace around a number should be accepted, and writing a blank value through the serializer should behave the same way. Text that really is malformed should still be rejected.

The SoapObject constructor reads twelve elements in declaration order. Two of them are converted to numbers: OrderBalance through Float.parseFloat and Quantity through Integer.parseInt, each applied directly to the SoapPrimitive's text. The existing comments already admit the consequence. Empty text throws NumberFormatException, and the constructor aborts before the later fields are read. Because the exception leaves the constructor, the entry is never built. VectorBalance constructs a Balance for each element it receives, so one blank amount probably sinks the whole collection.

The problem is that "present but blank" is treated as "malformed". In a SOAP response an empty OrderBalance or Quantity element most plausibly means the service had nothing to report. The class already has a meaning for that case. The field Javadoc explains that _OrderBalance is boxed precisely so it can stay null when the value is missing, and that _Quantity defaults to 0. Today that meaning applies only when the element is absent entirely. It does not apply when the element is present with no content. I want both cases to land in the same state.

There is a second, smaller weakness in the same spot. Integer.parseInt does not tolerate surrounding whitespace, so a Quantity of " 3" or "3\n" throws. Float.parseFloat already trims leading and trailing whitespace, so the two numeric fields currently behave differently for the same kind of input. Trimming before parsing makes them consistent. It also makes "blank" easy to detect: the text is blank if it is empty after trimming.

There may also be a null-text case. A SoapPrimitive that carries no value probably returns null from toString. Float.parseFloat(null) throws NullPointerException and Integer.parseInt(null) throws NumberFormatException, which is another inconsistency. I will treat null text exactly like blank text. This is not a general null guard, because the value object itself has already been checked for null before the cast. It is about the element's text having no content.

I will put the conversion into two small private static helpers, one per numeric field, and call them from both the constructor and setProperty. The parsing rules then live in one place instead of four. The Float helper returns null for null or blank text, and otherwise returns Float.parseFloat of the trimmed text. The int helper takes the text and a fallback, returns the fallback for null or blank text, and otherwise returns Integer.parseInt of the trimmed text. The fallback parameter lets the constructor pass the field's current value, which is the default 0. It also lets setProperty pass 0 explicitly.

One alternative is to catch NumberFormatException around each parse and leave the field at its default. I reject that because it would silently swallow text that really is wrong, such as "abc" or "12,5". That text points to a contract problem with the service, and hiding it would make amounts quietly disappear from balances. Checking for blank explicitly keeps that failure loud and relaxes only the case that carries no information.

Another alternative is to parse Quantity as a decimal and truncate, so that "3.0" would be accepted. The existing comment documents that "3.0" is rejected. Quantity is declared as an integer property in getPropertyInfo, so accepting fractional text would change the accepted format rather than fix a defect. I leave that behaviour exactly as it is, and the comment keeps saying so.

setProperty needs the same rule, because it is the other path by which text becomes a number. Index 3 will use the Float helper: blank text sets _OrderBalance to null, which matches what the constructor leaves behind for a blank element. Index 5 will use the int helper with a fallback of 0. This mirrors the constructor, where a blank Quantity ends up at 0. I considered making a blank value at index 5 leave _Quantity unchanged. I rejected that because index 3 then clears while index 5 does not, and a blank write should mean "no value" in both. A null value object still throws NullPointerException from value.toString(), as the comment says today. I keep that documented and untouched.

Nothing that callers rely on changes shape. The fields keep their names and types. getProperty still returns the Float at index 3, which can be null, and the boxed int at index 5. getPropertyInfo, getPropertyCount and the NAMESPACE value are untouched, so what gets serialized to the server stays the same. The helpers are private, so they add no public surface. Customer and VectorBalance continue to call the SoapObject constructor exactly as they do now.

Several comments would become false and need updating. The class header says OrderBalance becomes a Float and Quantity an int. I will extend it to say that blank text counts as absent. The field Javadoc should mention blank OrderBalance alongside omitted OrderBalance. The comments above the two numeric blocks in the constructor currently say empty text throws. They should now say that null or blank text leaves the default and that other non-numeric text still throws. The getProperty comment says index 3 is null "if never set". It should also cover the case where it was set from blank text. The setProperty comment must spell out the new blank handling at indices 3 and 5.

Here is a concrete example. Take an entry whose OrderBalance element is empty and whose Quantity is "2". Today Float.parseFloat("") throws NumberFormatException("empty String"). No Balance exists, and OrderID, Quantity, Reference and the rest are never read. With the change, _OrderBalance stays null, _Quantity is 2, and every later string field is filled. A second example: Quantity is " 7 " with spaces. Today Integer.parseInt(" 7 ") throws. With the change the text is trimmed to "7" and _Quantity becomes 7. Calling setProperty(3, "") today throws. Afterwards it sets _OrderBalance to null. setProperty(5, "  ") becomes 0 instead of throwing.

The cases that still fail are worth stating precisely. OrderBalance "abc" and Quantity "3.0" still throw NumberFormatException from the constructor and from setProperty, just as before. An OrderBalance of " 12.5 " already parsed to 12.5f and still does, because the trim only repeats what parseFloat did. A value that is not a SoapPrimitive still leaves the field at its default, because the exact-class check in front of each block is unchanged.

A test should pin down several things. Build a SoapObject with an empty OrderBalance and assert that the entry is created with a null _OrderBalance and all eleven other fields populated as given. Do the same with an empty Quantity and assert that it equals 0. Confirm that a whitespace-padded Quantity parses. Confirm that "abc" for OrderBalance and "3.0" for Quantity still throw NumberFormatException. For setProperty, assert that a blank value at index 3 yields null and at index 5 yields 0, and that a null value still throws NullPointerException. A round trip through getProperty and setProperty for normal numeric values should also stay identical to today.

Finally, I am confident this is the right scope. It stays inside the two numeric conversions and their documentation, and every string field keeps its current behaviour. The change targets exactly the failure the existing comments describe, without widening what counts as a valid number.

@@ -2,7 +2,9 @@
  * Carries one balance entry from a SOAP response as twelve public fields and makes them readable
  * and writable by index for the ksoap2 serializer. The SoapObject constructor fills each field
  * from the element of the same name. It converts OrderBalance to Float and Quantity to int and
- * keeps the rest as text. Indices 0 to 11 follow the field declaration order in getProperty,
+ * keeps the rest as text. Numeric text is trimmed first, and null or blank numeric text counts as
+ * an absent value, so it leaves OrderBalance null and Quantity 0 instead of failing the entry.
+ * Indices 0 to 11 follow the field declaration order in getProperty,
  * getPropertyInfo and setProperty, so adding or moving a field means changing all three together
  * with getPropertyCount.
  */
@@ -20,8 +22,8 @@
 	public String _BalanceTypeName;
 	public String _Date;
 	/**
-	 * Boxed, so it stays null when the response omits OrderBalance, unlike _Quantity, which
-	 * defaults to 0.
+	 * Boxed, so it stays null when the response omits OrderBalance or sends it blank, unlike
+	 * _Quantity, which defaults to 0 in both cases.
 	 */
 	public Float _OrderBalance;
 	public String _OrderID;
@@ -73,14 +75,15 @@
 				_Date = j.toString();
 			}
 		}
-		// Parsed with Float.parseFloat: "12.5" gives 12.5f, while empty or non-numeric text throws
-		// NumberFormatException, which aborts the constructor before the later fields are read.
+		// Parsed from the trimmed text with Float.parseFloat: "12.5" gives 12.5f, and null or
+		// blank text leaves the field null so the later fields are still read. Other non-numeric
+		// text still throws NumberFormatException, which aborts the constructor.
 		if (sobj.hasProperty("OrderBalance")) {
 			Object obj = sobj.getProperty("OrderBalance");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) sobj
 						.getProperty("OrderBalance");
-				_OrderBalance = Float.parseFloat(j.toString());
+				_OrderBalance = parseOrderBalance(j.toString());
 			}
 		}
 		if (sobj.hasProperty("OrderID")) {
@@ -90,13 +93,14 @@
 				_OrderID = j.toString();
 			}
 		}
-		// Integer.parseInt accepts only whole numbers: "3" gives 3, but "3.0" throws
-		// NumberFormatException and the constructor fails.
+		// Integer.parseInt on the trimmed text accepts only whole numbers: "3" and " 3 " give 3,
+		// null or blank text leaves the field at 0, but "3.0" throws NumberFormatException and
+		// the constructor fails.
 		if (sobj.hasProperty("Quantity")) {
 			Object obj = sobj.getProperty("Quantity");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) sobj.getProperty("Quantity");
-				_Quantity = Integer.parseInt(j.toString());
+				_Quantity = parseQuantity(j.toString(), _Quantity);
 			}
 		}
 		if (sobj.hasProperty("Reference")) {
@@ -145,7 +149,8 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Index 3 returns the Float, which is null if never set, and index 5 returns the int boxed
+		// Index 3 returns the Float, which is null if never set or set from blank text, and index
+		// 5 returns the int boxed
 		// as Integer; indices outside 0 to 11 return null.
 		Object obj = null;
 		switch (index) {
@@ -261,8 +266,9 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		// Converts the value's text back to the field's type. A null value throws
-		// NullPointerException, and non-numeric text at index 3 or 5 throws NumberFormatException.
-		// Unknown indices change nothing.
+		// NullPointerException. Numeric text at index 3 or 5 is trimmed; blank text sets
+		// _OrderBalance to null or _Quantity to 0, and other non-numeric text throws
+		// NumberFormatException. Unknown indices change nothing.
 		switch (index) {
 		case 0:
 			_BalanceType = value.toString();
@@ -274,13 +280,13 @@
 			_Date = value.toString();
 			break;
 		case 3:
-			_OrderBalance = Float.parseFloat(value.toString());
+			_OrderBalance = parseOrderBalance(value.toString());
 			break;
 		case 4:
 			_OrderID = value.toString();
 			break;
 		case 5:
-			_Quantity = Integer.parseInt(value.toString());
+			_Quantity = parseQuantity(value.toString(), 0);
 			break;
 		case 6:
 			_Reference = value.toString();
@@ -306,4 +312,43 @@
 
 	}
 
+	/**
+	 * Converts OrderBalance text to a Float. Null or blank text means the service sent no
+	 * amount, so null is returned; any other text is trimmed and parsed, and still throws
+	 * NumberFormatException when it is not a number.
+	 * 
+	 * @param text
+	 * @return the parsed amount, or null when there is none
+	 */
+	private static Float parseOrderBalance(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Float.parseFloat(trimmed);
+	}
+
+	/**
+	 * Converts Quantity text to an int. Null or blank text means the service sent no count, so
+	 * the fallback is returned; any other text is trimmed and parsed as a whole number, and still
+	 * throws NumberFormatException otherwise.
+	 * 
+	 * @param text
+	 * @param fallback
+	 * @return the parsed count, or fallback when there is none
+	 */
+	private static int parseQuantity(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 }
